Every bird of the same species flaps its wings in exact lockstep. All birds of a species read their animation frame from one shared clock, so a flock of black birds rises and falls as a single unit, and so does a flock of blue birds. On a live wallpaper that people look at for long stretches, this looks mechanical.

Each bird should start at its own random point in its species' wingbeat, so the flock flutters out of step. Species, speeds, frame timing and flight paths should all stay as they are today.

Today `present` adds the frame delta to a single `elapsedTime` field. It then asks `animation1` or `animation2` for `getKeyFrame(elapsedTime, true)` for every bird, choosing the animation by `obj.type`. The comment above that code says so directly: the frame is shared by all birds of a species. Birds already differ in position, direction and type, but never in wing phase. Because birds are spawned continuously, a newly added bird also snaps straight into the same beat as everyone else.

The `Bird` class belongs to another file, and I do not want to depend on fields it may not have. So the phase has to live in `Play`. I will keep a map from each bird to a float offset into its species' flap cycle. I will make it an `IdentityHashMap`, because `Bird` probably does not override `equals` or `hashCode`, and identity is the right notion either way. The offset is drawn once when the bird is created. When drawing, the bird's offset is added to `elapsedTime` before asking for the key frame. The shared clock stays, so the looping behaviour and the per-species frame durations of 0.20 s and 0.25 s are unchanged.

Birds are created in two places: the three-bird loop in the constructor and `addBird`. Both call `new Bird(getRandom(0,1), this)`. I will fold that into one `spawnBird` helper so that the offset is recorded in one place and neither path can forget it. The helper picks the type, builds the bird, and chooses the animation matching that type: 0 maps to `animation1` and 1 to `animation2`, which is the same mapping the switch in `present` uses. It then stores `Math.random() * anim.getAnimationDuration()`. That duration is the frame duration times the number of frames. With two frames, the offset falls within one full cycle: [0, 0.4) seconds for the black bird and [0, 0.5) for the blue one. In the constructor the animations are created before the bird loop, so they are ready when `spawnBird` runs.

I could seed each bird with a random start time kept on the bird itself, or give each bird its own `Animation`. The first needs changes in `Bird`. The second duplicates animation objects for no gain, since an offset against the shared clock gives exactly the same frames. A small lookup helper, `birdFrame(obj, anim)`, replaces the four identical `getKeyFrame(elapsedTime, true)` calls in the switch. This also keeps the flipped and unflipped branches from drifting apart later.

The map must not grow without bound, because birds are removed and replaced every time one leaves the screen. In `handleBird`, right after `iter.remove()`, I will also remove the bird from the offset map. `obj` is still the bird just returned by the iterator there, so the entry is dropped for exactly the departing bird. If a bird somehow has no entry, `birdFrame` treats the offset as zero. That bird simply falls back to the shared phase instead of failing on an unboxing of null.

For an example, take a moment when `elapsedTime` is 0.30. Under the current code, every black bird gets frame index (int)(0.30 / 0.20) % 2 = 1, so all of them show `blackbird_up`. With the change, a black bird whose offset is 0.15 looks up 0.45, which gives index 2 % 2 = 0, so it shows `blackbird_down`. A bird with offset 0.05 looks up 0.35 and shows the up frame. The two birds are now visibly out of step, and each still changes frame every 0.20 s.

The comment above `elapsedTime` becomes false, so I will reword it to say that each bird's offset is added to the shared clock. I will also add a comment on the new field explaining the map and when it is cleared. Imports for `IdentityHashMap` and `Map` are needed. Nothing that callers use changes. The constructor signature stays the same. `present` still draws the rock, then the clouds, then the birds into the already-begun batch. `addBird` still adds at most one bird per frame while the list is below `launch.noOfBirds`.

A test should pin down three things. Every bird in `birdList` has an offset in [0, duration) of its own species. The map loses a bird's entry when `handleBird` drops it. And the map never holds more entries than `birdList` after an update. A rendering check could also confirm that two birds with offsets half a cycle apart return different key frames at the same `elapsedTime`.

@@ -14,8 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Play extends AbstractHandler {
 	private TextureAtlas.AtlasRegion rock;
@@ -28,6 +30,9 @@
 	WallpaperLauncher launch;
 	List<Cloud> cloudList=new ArrayList<Cloud>();
 	List<Bird> birdList=new ArrayList<Bird>();
+	// Per-bird offset into its species' flap cycle, so birds of one species do not beat their
+	// wings in lockstep. Keyed by identity and cleared when a bird leaves the screen.
+	Map<Bird, Float> flapOffset=new IdentityHashMap<Bird, Float>();
 
 	Animation<TextureRegion> animation1, animation2,animation3;
 	private float elapsedTime=0.0f;
@@ -45,9 +50,21 @@
 		 animation1= new Animation<>(0.20f, bird1);
 		 animation2= new Animation<>(0.25f, bird2);
 		for (int i = 1; i <= 3; i++) {
-			Bird item = new Bird(getRandom(0,1), this);
-			birdList.add(item);
+			birdList.add(spawnBird());
 		}
+	}
+	private Bird spawnBird() {
+		// Creates a bird of random type and gives it a random start point within one full flap
+		// cycle of its species, so it can begin on any frame rather than the first.
+		int type = getRandom(0,1);
+		Bird bird = new Bird(type, this);
+		Animation<TextureRegion> anim = type == 0 ? animation1 : animation2;
+		flapOffset.put(bird, (float) (Math.random() * anim.getAnimationDuration()));
+		return bird;
+	}
+	private TextureRegion birdFrame(Bird obj, Animation<TextureRegion> anim) {
+		Float offset = flapOffset.get(obj);
+		return anim.getKeyFrame(elapsedTime + (offset == null ? 0f : offset), true);
 	}
 	private int getRandom(int n, int m) {
 		// Inclusive int range: getRandom(0,1) multiplies by 2, so truncation gives 0 or 1, which
@@ -76,8 +93,7 @@
 	}
 	private void addBird() {
 		if(birdList.size()<launch.noOfBirds){
-			Bird bird = new Bird(getRandom(0,1), this);
-			birdList.add(bird);
+			birdList.add(spawnBird());
 		}
 	}
 
@@ -91,6 +107,7 @@
 			if (obj.posX > width+bird1[1].getRegionWidth() || obj.posX <-bird1[1].getRegionWidth()-20) 
 			{
 				iter.remove();
+				flapOffset.remove(obj);
 			}
 		}
 	}
@@ -130,28 +147,28 @@
 			}
 		}
 
-		// elapsedTime keeps growing and selects the looping frame shared by all birds of a
-		// species.
+		// elapsedTime keeps growing; each bird adds its own flap offset to it to select its
+		// looping frame, so birds of a species flap out of step.
 		elapsedTime += Gdx.graphics.getDeltaTime();
 		if (launch.isBird) {
 			for (Bird obj : birdList) {
 				switch (obj.type) {
 				case 0:
 					if (!obj.flip) {
-						batcher.draw(animation1.getKeyFrame(elapsedTime, true), obj.posX,obj.posY);
+						batcher.draw(birdFrame(obj, animation1), obj.posX,obj.posY);
 					} else {
 						// Birds heading right use the overload with origin, size, scale and -90
 						// rotation, with scales taken from the height-to-width ratio; unflipped
 						// birds are drawn at plain region size.
-						batcher.draw(animation1.getKeyFrame(elapsedTime, true), obj.posX,obj.posY,0,0,obj.width,obj.height,obj.height/obj.width,2.20f-(obj.height/obj.width),-90,true);
+						batcher.draw(birdFrame(obj, animation1), obj.posX,obj.posY,0,0,obj.width,obj.height,obj.height/obj.width,2.20f-(obj.height/obj.width),-90,true);
 					}
 					break;
 				case 1:
 					if (!obj.flip) {
-						batcher.draw(animation2.getKeyFrame(elapsedTime, true), obj.posX,obj.posY);
+						batcher.draw(birdFrame(obj, animation2), obj.posX,obj.posY);
 					} else {
 
-						batcher.draw(animation2.getKeyFrame(elapsedTime, true), obj.posX,obj.posY,0,0,obj.width,obj.height,obj.height/obj.width,2.20f-(obj.height/obj.width),-90,true);
+						batcher.draw(birdFrame(obj, animation2), obj.posX,obj.posY,0,0,obj.width,obj.height,obj.height/obj.width,2.20f-(obj.height/obj.width),-90,true);
 					}
 					break;
 				}
